On the evaluation query screen, the 带教评价 search only runs when the on-screen search button is tapped. The keyboard's own search or enter key does nothing useful. Tapping the search icon opens the bar without focusing the text field, so the user has to tap again before typing. After a query is sent or the bar is closed, the soft keyboard stays up over the results.

The search should work the way a phone search field normally does:
- Tapping the icon focuses the field and raises the keyboard.
- The keyboard's search key sends the query exactly as the button does.
- Sending a query or closing the bar puts the keyboard away.

Which pages send queries, and what they send, stays as it is.

Today the search bar is driven entirely by three click targets handled in onClick. R.id.search shows search_ll and hides rl_search, and records selOpenSearch when on page 0. R.id.search_btn reads et and, only when selPostion is 0, calls djpjFragment.initdata(-1,s) and stores s in s1. R.id.close collapses the bar and, on page 0, clears s1 and reloads with an empty string. Nothing touches focus or the input method. The ClearEditText is found in initview and only ever has its hint and text set.

That leaves the usual keyboard flow broken in three spots. Opening the bar leaves the field unfocused, so there is an extra tap before typing. Pressing the keyboard's action key is not handled at all, so the query never reaches djpjFragment unless the user dismisses the keyboard and hunts for the button. After search_btn or close, the keyboard remains open and covers the list that just reloaded. All three spots belong to the same piece of behaviour, so I treat them as one feature: a keyboard-friendly search bar.

The core of the change is to move the submit logic out of the search_btn case into a private submitSearch method. The button case and a new editor-action listener on et can then share it. I prefer this over having the listener call onClick with bt_search as the view. That would tie keyboard submission to a widget id and to the switch's fall-through layout. A named method also gives one place for the rule that only page 0 sends anything. submitSearch reads et exactly as the button did, calls djpjFragment.initdata(-1,s), sets s1=s, and then hides the keyboard. On any other selPostion it does nothing, as the button does today.

For the listener, I set the field to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key. I treat either that action id or a hardware KEYCODE_ENTER on ACTION_DOWN as a submit. Matching only ACTION_DOWN keeps a physical enter key from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so the enter check guards it. The listener returns true when it submits, so nothing else handles the key. It returns false otherwise, so unrelated actions pass through. Making the field single-line is a visible change. A name search has no use for line breaks, and without it many keyboards show a newline key instead of a search key.

Keyboard handling goes into two small helpers that use InputMethodManager from getSystemService. One requests focus on et and calls showSoftInput. The other calls hideSoftInputFromWindow with et's window token. Both check the manager for null rather than assume it. The search icon case calls the show helper right after making search_ll visible. The close case calls the hide helper once, after both the page 0 and page 2 branches, so the keyboard goes away wherever the bar is closed. I considered hiding the keyboard on every page change too. That would reach into onPageSelected, which this feature does not need, so I leave it out.

Here is one example on page 0 with the bar open. The user types 王 and presses the keyboard's search key. Today that key reaches nothing in this class, so DJPJFragment keeps its old list and s1 keeps its previous value. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. That calls djpjFragment.initdata(-1,"王"), sets s1 to "王", and hides the keyboard. The result is exactly what tapping search_btn gives, plus the keyboard closing.

A second example covers page 2, where selPostion is 2 and the bar was opened from the icon. Pressing the keyboard search key today does nothing. Afterwards, submitSearch still sends nothing, because the page check is unchanged. The listener returns true, so the key is consumed and the keyboard stays up, matching a button tap on that page. Tapping close on page 2 collapses the bar as before and now also hides the keyboard.

Some things do not change. The selOpenSearch bookkeeping, the empty-string reload on close at page 0, and the s1 restore in onPageSelected are all untouched. The comment on s1 mentions only the search button as its setter, so it needs to name the keyboard key as well. The comment above the search_btn case should say the key shares the same rule.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. These are platform classes, and the file already leans on android.widget and android.view. The listener is wired in initview next to the other listeners. That matters because et is only assigned there, after a successful department fetch. Wiring it any earlier would run against a null field.

For tests, a Robolectric check should fake a successful department reply so initview runs. It should then select page 0 and call onEditorAction on et with IME_ACTION_SEARCH. It should assert that s1 equals the typed text and that DJPJFragment received the query. A second case should confirm that the same action on page 2 leaves s1 unchanged. A third should confirm that tapping the search icon leaves et focused.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -72,7 +76,8 @@
 	 */
 	private int selPostion;
 	/**
-	 * Last query submitted from page 0; set by the search button and cleared by close, not updated
+	 * Last query submitted from page 0; set by the search button or the keyboard's search key and
+	 * cleared by close, not updated
 	 * while typing.
 	 */
 	private String s1;   //搜索内容
@@ -235,6 +240,50 @@
 	   close.setOnClickListener(this);
 	   findViewById(R.id.iv_back).setOnClickListener(this);
 
+	   // The keyboard's search key (or a hardware enter) submits like the search button.
+	   et.setSingleLine(true);
+	   et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			   boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					   && event.getAction() == KeyEvent.ACTION_DOWN;
+			   if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+				   submitSearch();
+				   return true;
+			   }
+			   return false;
+		   }
+	   });
+
+   }
+
+   /**
+    * Sends the typed query to DJPJFragment when page 0 is showing and remembers it in s1, then
+    * puts the keyboard away; on other pages nothing is sent.
+    */
+   private void submitSearch() {
+	   String s=et.getText().toString();
+	   if(selPostion == 0){
+		   djpjFragment.initdata(-1,s);
+		   s1=s;
+		   hideKeyboard();
+	   }
+   }
+
+   private void showKeyboard() {
+	   et.requestFocus();
+	   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	   if (imm != null) {
+		   imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	   }
+   }
+
+   private void hideKeyboard() {
+	   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	   if (imm != null) {
+		   imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	   }
    }
 
    @Override
@@ -256,6 +305,7 @@
 				search_ll.setVisibility(View.GONE);
 				rl_search.setVisibility(View.VISIBLE);
             }
+            hideKeyboard();
             break;
 		  case R.id.iv_back:
 			  onBackPressed();
@@ -269,16 +319,13 @@
             }
             search_ll.setVisibility(View.VISIBLE);
 				rl_search.setVisibility(View.GONE);
+            showKeyboard();
             break;
 
-         // Queries are sent only on page 0; s1 keeps what was last sent so returning to page 0
-         // shows it again.
+         // Queries are sent only on page 0, from this button or the keyboard's search key; s1
+         // keeps what was last sent so returning to page 0 shows it again.
          case R.id.search_btn:
-            String s=et.getText().toString();
-            if(selPostion == 0){
-               djpjFragment.initdata(-1,s);
-               s1=s;
-            }
+            submitSearch();
                break;
          default:
             break;
